The music picker in the video editor can only ask for every audio file on the device. Ringtones, notification sounds and voice memos a few seconds long show up next to real songs. There is also no way to narrow the list by name, so any search has to happen after the whole collection has been read and turned into objects. The scan should accept a minimum duration and a name keyword, and MediaStore should do the filtering in the query itself. Existing callers that want the full list must get exactly what they get today.

Right now getLocalMusic(Context) runs one MediaStore query against the external audio URI. It passes null for both the selection and the selection arguments and sorts by _ID descending. Every row is then read into a MusicMediaInfo, with a per-row catch that logs and skips bad rows. Nothing in that query can exclude anything. A five-second notification tone and a four-minute song come back the same way. Any filtering a screen wants has to walk the finished list, after every row has already been converted and had a content URI built for it.

The weakness is in the query, so the fix belongs there too. The resolver already takes a selection and selection arguments, and the method throws them away by passing null. If I build a selection from the requested limits, the provider drops short clips and non-matching names before the cursor reaches us. The row-reading loop, the URI building and the error handling all stay exactly as they are.

For the API, I keep getLocalMusic(Context) with its current signature and make it delegate to a new getLocalMusic(Context, long minDurationMs, String keyword) with 0 and null. The music selection fragment calls getLocalMusic(getActivity()) and expects the full list. With 0 and null the new method builds an empty selection. It then passes null for both the selection and the arguments, so the query is the same one that runs today. A minDurationMs of zero or less, or an empty or null keyword, switches off that part of the filter. TextUtils.isEmpty covers both null and "" in one check, which is why I import android.text.TextUtils.

I could have made the fragment filter the returned list in Java instead. That keeps all the per-row conversion, content-URI building and exception handling for rows that get thrown away anyway, and each screen would write its own version of the filter. Putting the filter into the SQL selection means each screen states what it wants and the database does the work. The shape of the result also stays the same, the same MusicMediaInfo objects in the same _ID-descending order.

The selection is a StringBuilder plus an ArrayList of arguments. The duration condition is DURATION >= ?, with the value bound as String.valueOf(minDurationMs). The name condition is DISPLAY_NAME LIKE ? ESCAPE '\', and " AND " is added only when both are present. All values go through bound arguments and never through string concatenation into the SQL. That matters most for the keyword, which will probably come straight from a search box.

The LIKE pattern needs care. The keyword is wrapped as "%" + keyword + "%". Without escaping, a user who types "100%" or "my_song" would get wildcard matches that have nothing to do with what they typed. So a small private helper, escapeLike, puts the escape character in front of every '%', '_' and backslash. The escape character is kept in one constant, LIKE_ESCAPE. The helper and the ESCAPE clause both read it, so they cannot drift apart. SQLite's LIKE ignores case for ASCII letters, so "ROCK" matches "rock_anthem.mp3". The new javadoc says that limit plainly rather than promising full Unicode case folding.

Take a device with three audio rows: a 5000 ms "ping.ogg", a 240000 ms "100% Pure.mp3" and a 200000 ms "1000 Miles.mp3". Today any call returns all three. With the new method, minDurationMs 30000 and keyword "100%" give the selection "duration >= ? AND _display_name LIKE ? ESCAPE '\'" with arguments "30000" and "%100\%%". The ping is too short. "1000 Miles.mp3" fails because the escaped percent has to match a literal '%'. Only "100% Pure.mp3" comes back. The old entry point with its 0 and null still returns all three, in _ID-descending order.

There are a few edge cases. MediaStore can hold rows whose DURATION is NULL, and a NULL compared with >= is never true, so those rows drop out as soon as a minimum is set. I think that is right for a picker that asks for a minimum length. With no minimum they still appear, as today. The bound duration argument is text. SQLite applies numeric affinity when one side of a comparison is a column with INTEGER affinity, so "30000" compares as a number against the duration column. The provider's audio view probably keeps that column's affinity, which should be checked on a device. A keyword made only of wildcard characters, such as "%%", becomes "%\%\%%" and matches only names that really contain "%%". It no longer matches everything.

The comment above the query says that with no selection every audio row is returned. It still holds for the no-filter case, but it is now incomplete, so I rewrite it to cover the filtered case. The header comment at the top of the file describes what the class scans, and I extend it to mention the optional duration and name filtering. The comment on PROJECTION and the per-row catch stay accurate, because the loop that reads columns does not change. getMimeType is untouched. The helper goes just above it so the two query-related pieces sit next to the method that uses them.

Nothing else in the program has to change for this to be safe, because the one-argument method keeps its signature and result. Screens that want the filtered list can move to the three-argument form when they are ready. I am also leaving the _ID sort expression as it is. It refers to the Video class, but it names the same _id column, and changing it is not part of this task.

A test should pin down four things. First, that getLocalMusic(Context) sends a null selection and null arguments, so current callers see exactly today's query. Second, that a positive minimum alone produces only the duration clause with the right argument, and that a keyword alone produces only the LIKE clause with the escape. Third, that escapeLike turns "a%b_c\d" into "a\%b\_c\\d" and leaves ordinary text alone. Fourth, against a fake provider or a real content resolver in an instrumented test, that the "100%" example returns only the matching row, that rows with a NULL duration are excluded once a minimum is set, and that results keep the _ID-descending order.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external audio collection through MediaStore into MusicMediaInfo objects,
- * highest id first, and guesses a file's MIME type from its name. getLocalMusic reads each column
+ * highest id first, optionally keeping only tracks of a minimum duration whose display name
+ * contains a keyword, and guesses a file's MIME type from its name. getLocalMusic reads each column
  * by its position in PROJECTION and skips rows that fail. It returns whatever it collected,
  * possibly an empty list, instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvatro.lib_data.entity.videomodel.MusicMediaInfo;
@@ -41,16 +43,50 @@
             MediaStore.Audio.Media.DATE_MODIFIED,
     };
 
+    /**
+     * Escape character declared in the LIKE clause so that '%', '_' and the escape itself in a
+     * search keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Returns every audio track, the same as the filtered variant with no minimum duration and no
+     * keyword.
+     */
     public static List<MusicMediaInfo> getLocalMusic(Context context) {
+        return getLocalMusic(context, 0, null);
+    }
+
+    /**
+     * Returns audio tracks whose duration is at least minDurationMs milliseconds and whose display
+     * name contains keyword, ignoring case for ASCII letters only. A minDurationMs of 0 or less, or
+     * an empty or null keyword, disables the matching filter.
+     */
+    public static List<MusicMediaInfo> getLocalMusic(Context context, long minDurationMs, String keyword) {
         List<MusicMediaInfo> mediaInfos = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (minDurationMs > 0) {
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add("%" + escapeLike(keyword) + "%");
+        }
         Cursor cursor = null;
         try {
-            // With no selection every audio row is returned, sorted by _ID descending.
+            // Without filters the selection is null and every audio row is returned; otherwise only
+            // rows meeting the duration and name conditions are. Rows are sorted by _ID descending.
             // MediaStore.Video.Media._ID names the same _id column that the audio table has.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    null,
-                    null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                     MediaStore.Video.Media._ID + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -100,6 +136,22 @@
 
 
     /**
+     * Prefixes '%', '_' and the escape character in text with LIKE_ESCAPE so that a LIKE pattern
+     * built from it matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up the type from the file name's extension in the JDK file-name map and returns null
      * when the extension is unknown. Only the name is used; the file is never opened.
      */
